The settings screen throws away edits without warning. If I change the house system, the zodiac, the date format or the home location and then tap cancel, home, the up arrow or the back key, the screen closes and nothing is kept. It is easy to lose several changes this way by mistake. When the form differs from how it looked on opening, leaving without saving should ask for confirmation first. Closing an untouched form should still happen immediately, and saving should behave exactly as it does now.

Today onOptionsItemSelected sends R.id.home, R.id.cancel and android.R.id.home straight to finish(). The comment above them says so. Only R.id.save reaches saveConfig, and the hardware back key falls through to the default activity behaviour. No branch checks whether the user has touched the form. A user who has just picked a new zodiac on spZodiac and then hits cancel loses that choice silently.

To ask at the right moment, I need to know whether the form now differs from what it showed when the screen opened. The simplest reliable way is to take a snapshot of the form state at the end of onCreate and compare it with a fresh one when the user tries to leave. I build the snapshot from the same values saveConfig would persist: the OrtID of the static _location, the house spinner position, the sun-arc checkbox, the checked date format reduced to 1 to 4 with 4 as the fallback, the weekday checkbox, whether radio_nfLF is checked, the symbols checkbox, and the zodiac spinner position. I join them with semicolons into one string, so a single equals call answers the question.

I considered keeping one "dirty" flag set by listeners on every widget. That would mean a listener per checkbox, radio button and spinner, plus a hook in onActivityResult and the autocomplete listener. Spinners also fire an initial selection callback, which would mark the form dirty before the user does anything. Comparing snapshots avoids all of that. It also answers the real question, which is whether saving would write something different, and not whether a widget was tapped. If the user toggles the weekday box twice, the snapshot matches again and no dialog appears.

I use the OrtID because saveConfig writes (int)_location.OrtID. Text typed into actvLocation that never resolves through a pick leaves OrtID unchanged. saveConfig would not store that text either, so not warning about it is consistent. A location chosen in the location screen, or a different clOrt put in place by the details button, changes OrtID, and the dialog then correctly treats it as a change. The snapshot has to be taken after the last widget is set in onCreate, after chkSymbols.setChecked. An earlier snapshot would miss those values, and a close could then prompt even though nothing changed. Spinner.setSelection(int) updates getSelectedItemPosition right away, so reading the spinners at that point gives the positions just set.

Here is an example. The form opens with zodiac position 0 and date format 2. The user switches the zodiac to position 1 and taps cancel. Today the screen finishes and the stored zodiac stays 0 without a word. With the new behaviour, the current string ends in ";1" and the initial one in ";0", so the strings differ. A dialog asks whether to discard the changes. "Discard" finishes as before, and "Keep editing" dismisses the dialog and leaves the form open. In a second example the user opens the screen and taps cancel without touching anything. Both strings are equal, so finish() runs at once, exactly as today.

Back gets the same treatment through an onBackPressed override that calls the same check. Otherwise the one gesture most likely to be used by accident would skip the question. saveConfig is untouched. It still writes every setting except an unchanged zodiac, sets RESULT_OK only when the zodiac changed, and finishes without any prompt. The comment on the menu cases becomes false and is rewritten to describe the prompt.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the other listeners in this class. That needs two imports next to the existing android.content ones. The texts are plain literals, because this class builds the texts it sets itself, as the date captions show.

A test should pin down three things. Cancel on an untouched form still finishes the activity, which is probably what the existing settings test relies on when it opens the screen from the main menu. Changing one widget, for example the zodiac spinner or the weekday box, and then pressing cancel or back leaves the activity running with a dialog showing. Choosing the discard button then finishes without writing any parameter.

@@ -8,7 +8,9 @@
  */
 package net.solvibex.aquarius2go;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -58,6 +60,11 @@
     Spinner spHousesystem;
     Spinner spZodiac;
     int colormodeSav=-1;
+    /**
+     * Snapshot of the form taken at the end of onCreate; closing without saving compares against
+     * it to decide whether to ask before discarding.
+     */
+    String _initialState;
 
 
     @Override
@@ -208,6 +215,9 @@
         CheckBox chkSymbols = findViewById(R.id.chkSymbolsInList);
         chkSymbols.setChecked(param.readParameter(clParameter.SYMBOLS_ON_MAINLIST /*PARAM_SYMBOLS_IN_LIST*/,0,0,_context,false));
 
+        // Taken last, after every widget has been set from the stored parameters.
+        _initialState = formState();
+
     }
 
 
@@ -258,22 +268,70 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Home, cancel and the system up button all close without saving; only save persists
+            // Home, cancel and the system up button close without saving; if the form differs
+            // from its state when the screen opened, the user is asked first. Only save persists
             // settings.
             case R.id.home:
-                finish();
+                confirmDiscard();
                 return true;
             case R.id.cancel:
-                finish();
+                confirmDiscard();
                 return true;
             case R.id.save:
                 saveConfig();
                 return true;
             case android.R.id.home:  // Used for "back" button to go to parent activity
-                finish();
+                confirmDiscard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+
+    /**
+     * Joins the values saveConfig would write into one string, so two states can be compared
+     * with equals. The date format is reduced to 1 to 4 as in saveConfig.
+     */
+    String formState() {
+        int dateformat = 4;
+        if (_rbDateformat1.isChecked())
+            dateformat = 1;
+        else if (_rbDateformat2.isChecked())
+            dateformat = 2;
+        else if (_rbDateformat3.isChecked())
+            dateformat = 3;
+        RadioButton radioNF = findViewById(R.id.radio_nfLF);
+        CheckBox chkSymbols = findViewById(R.id.chkSymbolsInList);
+        return _location.OrtID + ";" + spHousesystem.getSelectedItemPosition() + ";" + chkProgressionHouseSunArc.isChecked()
+                + ";" + dateformat + ";" + _chkWeekday.isChecked() + ";" + radioNF.isChecked()
+                + ";" + chkSymbols.isChecked() + ";" + spZodiac.getSelectedItemPosition();
+    }
+
+
+    /**
+     * Closes at once if nothing changed; otherwise asks whether the changes may be discarded.
+     */
+    void confirmDiscard() {
+        if (formState().equals(_initialState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(_context)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
